When the reader opens with cloud voices allowed, the voice options are refreshed only after the cloud voice probe has finished. On a slow connection the reader therefore sits with stale voice options for as long as the probe takes, although the voices already known could be offered. If the probe is still running after about two seconds, refresh the voice options once with what is known by then. Let the probe carry on, and refresh again when it completes, as today. A quick probe must still cause a single refresh, and a destroyed activity must not be refreshed.

The probe branch currently does its work strictly in sequence. When the voice mode is not `LOCAL_ONLY` and `isAvailable()` is not false, it calls `withContext` with `Dispatchers.IO` and the `PlaybackStopLambda` block, and it suspends there until that block has returned. Only afterwards does it reach the destroyed check, the log line and `activity.refreshVoiceOptions()`. The refresh is therefore tied to the full length of the probe, and nothing in these lines limits how long that can be.

That coupling is the actual problem. The probe is about cloud voices, but the refresh presumably also covers voices that need no network. With a good connection nobody notices the order. With a bad one, the options stay as they were before the probe, and the user has to wait for a cloud answer before being able to pick a voice the device may already have.

The obvious remedy would be a timeout around the existing `withContext` call, but I don't want that. A timeout there would cancel the probe, so a slow but working cloud would never deliver its voices. Cancellation is also cooperative: if the block makes a blocking network call, the timeout would still have to wait for that call to return. It is the wait that needs a limit, and the probe itself should be left alone.

Another simple option is to refresh unconditionally before the probe starts. That would give every user two refreshes, including those whose probe returns quickly, and the options could visibly change twice in a short time. A short delay avoids this. I choose 2000 ms as `EARLY_REFRESH_DELAY_MS`: it leaves a normal round trip room to finish, and it is still short enough for someone who has just opened the voice options. The value is a judgement, so it belongs in a named constant with a comment.

So I launch the probe as a child job on `Dispatchers.IO` inside `coroutineScope`, and I join it under `withTimeoutOrNull`. When the limit passes, only the `join` is cancelled, and it can be cancelled even if the probe is blocking its IO thread. If the result is null, the probe is still running, so I refresh once and then join the job again without a limit. Control returns to `probe` only when the probe is done, and the existing log line and the final refresh follow as before.

Take a probe that needs 300 ms. Today there is one refresh, at about 300 ms. With the new lines the first `join` returns within the limit, the early branch is skipped, and there is again one refresh at about 300 ms. Now take a probe that needs 9 seconds. Today the only refresh comes at about 9 seconds. With the new lines there is one at about 2 seconds, with the voices known by then, and a second one at about 9 seconds.

Failure and cancellation should keep their present meaning. An exception thrown by the block leaves `withContext` today and skips the final refresh. A failing child makes `coroutineScope` rethrow the same failure, so the caller still receives it and the final refresh is still skipped. The one difference is that a probe failing after 5 seconds will already have produced the early refresh, which is a better state for the user than no refresh at all. Cancelling the caller still cancels the probe, because the job is a child of the scope rather than something started on the side.

The early refresh needs its own `isDestroyed` check, since the activity can go away during those 2 seconds just as it can during the probe. It also runs in the caller's context: only the child job receives `Dispatchers.IO`, so both refreshes run on whichever dispatcher the caller uses, as the single refresh does now. Two points still have to be checked in other code. `refreshVoiceOptions` must tolerate being called twice, which is probably so for a refresh, and it must be safe to read the voice data while the probe may be writing to it on another thread.

I pass the probe to the helper as a suspend block and leave its construction in `probe`, together with the unchecked cast and its suppression. The helper then deals only with timing, and the condition that decides whether to probe at all stays as it is. When that condition is false the helper is never called, so a `LOCAL_ONLY` user still gets just the one refresh, straight away. The header comment describes a single refresh after the probe and the class comment names the probe without any refresh, so both need to mention the early one.

A test should pin down the number and order of refreshes: one for a fast probe, two for a slow one with the second after completion, and none once the activity is destroyed. A slow probe that fails should give exactly one refresh and then the exception. These tests need care with virtual time, because a test scheduler may skip the 2000 ms delay at once while work on `Dispatchers.IO` still runs in real time. A fast probe could then look slow, so real time or a replaceable IO dispatcher is the safer basis.

@@ -2,13 +2,16 @@
  * Runs one of two TTS follow-ups for the reader activity, chosen by mode. The settle mode redraws
  * the spoken sentence only when playback is active, the sentence lies on the current page and the
  * navigation was not programmatic. Any other mode makes sure the TTS singleton exists, probes
- * cloud voices when allowed, and then refreshes the voice options.
+ * cloud voices when allowed, and then refreshes the voice options. A slow probe also causes one
+ * early refresh, so the voices known so far do not have to wait for the cloud.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import v9.Logger2
 import app.player.PlayerState
 import speech.VoiceMode
@@ -16,7 +19,10 @@
 import tts.TtsPlaybackController
 import tts.TtsSingleton
 
-/** TTS settle check and the deferred cloud voice probe for [ReadiumReaderActivity]. */
+/**
+ * TTS settle check and the deferred cloud voice probe for [ReadiumReaderActivity]. The probe
+ * refreshes the voice options when it ends, and once before that when it takes long.
+ */
 class TtsSettleCoroutine(
     val mode: Int,
     val activity: ReadiumReaderActivity,
@@ -70,10 +76,9 @@
         if (singleton.voiceSettings.voiceMode() != VoiceMode.LOCAL_ONLY &&
             singleton.cloudStatus.isAvailable() != false
         ) {
-            // The probe runs on the IO dispatcher, and this coroutine waits for it to finish.
+            // This coroutine waits for the probe to finish, however long it takes.
             @Suppress("UNCHECKED_CAST")
-            withContext(
-                Dispatchers.IO,
+            awaitWithEarlyRefresh(
                 PlaybackStopLambda(2, null, singleton) as suspend CoroutineScope.() -> Unit,
             )
         }
@@ -87,8 +92,36 @@
         }
     }
 
+    /**
+     * Runs [cloudProbe] on the IO dispatcher and returns when it has finished. If it is still
+     * running after [EARLY_REFRESH_DELAY_MS], the voice options are refreshed once in the meantime.
+     */
+    private suspend fun awaitWithEarlyRefresh(cloudProbe: suspend CoroutineScope.() -> Unit) {
+        // The probe is a child of this scope, so its failure still reaches the caller, and
+        // cancelling the caller still cancels the probe.
+        coroutineScope {
+            val probeJob = launch(Dispatchers.IO, block = cloudProbe)
+            // The limit applies to the wait only. The probe keeps running when it is exceeded.
+            val finishedInTime = withTimeoutOrNull(EARLY_REFRESH_DELAY_MS) {
+                probeJob.join()
+                true
+            } ?: false
+            if (!finishedInTime && !activity.isDestroyed) {
+                Logger2.log(
+                    "ReadiumReaderActivity",
+                    "[READER] TTS 云端音色探测未完成，先刷新音色选项",
+                )
+                activity.refreshVoiceOptions()
+            }
+            probeJob.join()
+        }
+    }
+
     private companion object {
         const val MODE_SETTLE = 0
         const val MODE_PROBE = 1
+
+        // Long enough for a normal cloud answer, so that a quick probe causes one refresh only.
+        const val EARLY_REFRESH_DELAY_MS = 2_000L
     }
 }
